SVG assets can mark body areas with ellipse, rect and polygon elements, but only path and circle elements get geometry when the asset is loaded. The other shapes end up in the list with nothing to draw or hit-test, so artwork has to be converted by hand first.

Please give these three basic shapes geometry too. As with circles, their geometry attributes should no longer appear among the properties, and non-numeric values should fail. Missing numbers count as zero, and a shape with no usable size stays without geometry. Rounded rect corners and polylines are not needed.

The constructor adds an SVGPath to paths for every child element, whatever its tag, and the comment beside that says only path and circle elements receive geometry. An ellipse, rect or polygon therefore becomes an entry whose type and properties are filled in, but whose path is never assigned here. The asset loads without complaint and the gap only matters later, when something wants to draw or hit-test that entry.

That matters because HomoDotsView, RheumaFootView and RheumaHandView all extend this class, so each of them depends on the geometry built here. They probably skip an entry without a path, or fail on it; either way the shape is of no use. Drawing tools readily emit these elements, and the only way round it today is to rewrite each one as a path.

The natural place for the fix is next to the circle case. That branch builds an Android Path, wraps it in a RichPath, then removes the attributes it has consumed so that only non-geometry properties remain. Ellipse, rect and polygon can follow the same pattern as further branches on name. I could instead translate each shape into a d string and pass it to RichPath, but an ellipse would then need arc commands and number formatting, while Path already offers addOval, addRect, moveTo and lineTo directly.

Take an ellipse with cx 50, cy 30, rx 20 and ry 10. Under the present lines its path is not set, and all four values stay in properties. Under the new lines the oval is built inside a RectF running from 30, 20 to 70, 40, the path is set, and those four keys are gone from properties. A rect with x 5, width 40 and height 10 but no y gets a rectangle from 5, 0 to 45, 10.

The missing y in that rect is a deliberate case. The circle comment says cx, cy and r must be present or parsing throws, and I leave that contract alone. For the new shapes I prefer zero for an absent number, because SVG itself defaults x, y, cx and cy to zero, and because an ellipse or rect without a size loads today and should not begin to crash. A small helper, takeNumber, removes the key and returns either its parsed value or 0, which keeps both branches short.

Zero then needs a meaning for sizes. If a radius, a width or a height is not greater than zero, no Path is created and the entry keeps no geometry, just as now. Without that check a rect lacking a width would yield a degenerate path, which subclasses might treat as a real target. Its geometry attributes are still removed from properties, so the rule about what remains there does not depend on whether the shape turned out usable.

For a polygon, the points attribute is one string in which commas and whitespace both separate numbers, so I split on any run of them after trimming. The value "0,0 40,0 40,20" gives six numbers: a move to 0, 0, lines to 40, 0 and 40, 20, and then a close. Fewer than six numbers means fewer than three corners, which encloses nothing, so the path stays unset. An unpaired trailing number is ignored by the loop bound. SVG also permits numbers run together around a minus sign, such as 10-5; parseFloat rejects that, and I accept the limit because a loud failure is better than a misplaced corner.

There are two behaviour changes to be clear about. Existing ellipse and rect elements lose their geometry keys from properties, and a polygon loses points; any subclass that reads those keys directly would notice, which still has to be checked, though it seems unlikely. In addition, a value such as "100%" for a width now throws, where it used to sit unread as a string. That matches how circles treat non-numeric values, but the bundled assets are worth scanning for it, along with any background rect that would now become drawable.

I leave rounded corners out. A rect with rx or ry gets square corners, and because those two values are not consumed they remain in properties, where a subclass can still find them. Polylines are open lines rather than areas, so they are a separate question, and any other tag continues to be added without geometry. The file header and the two comments on geometry need to name the new shapes, otherwise they would be wrong or incomplete.

A test should load a small asset containing one of each shape and check the bounds of the resulting paths against the numbers above, together with the keys left in properties. It should also pin down the quiet cases: a rect without width, a polygon with two corners and a polygon without points should all keep an unset path without throwing. Finally, a circle beside them should produce the same path and properties as before, and a circle without r should still throw. Since Path and RectF are platform classes, this probably has to run on a device or with a framework that supplies real graphics behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads an SVG-like asset and turns each top-level element into an SVGPath, which subclasses draw
  * and hit-test. The constructor reads the asset and parses it. For each child element it takes the
- * type attribute and builds the geometry from a path's d attribute or from a circle's cx, cy and
- * r. Every other attribute is kept as a property under a lowercased key. paths is filled once, at
+ * type attribute and builds the geometry from a path's d attribute, a circle's cx, cy and r, an
+ * ellipse's cx, cy, rx and ry, a rect's x, y, width and height, or a polygon's points. Every
+ * other attribute is kept as a property under a lowercased key. paths is filled once, at
  * construction.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker.svg;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.richpath.RichPath;
@@ -23,6 +25,9 @@
 
 public class SVGView extends View
 {
+    // Numbers in a polygon's points attribute are separated by commas, whitespace or both.
+    private static final String POINTS_SEPARATOR = "[\\s,]+";
+
     protected List<SVGPath> paths = new ArrayList<SVGPath>();
 
     public SVGView(Context context, String svgFile)
@@ -39,8 +44,8 @@
             for (FormNode child : layoutXml.children)
             {
                 SVGPath p = new SVGPath();
-                // Each child element is added whatever its tag; only path and circle elements
-                // receive geometry in this constructor.
+                // Each child element is added whatever its tag; only path, circle, ellipse, rect
+                // and polygon elements receive geometry in this constructor.
                 this.paths.add(p);
 
                 String name = child.tag.toLowerCase();
@@ -71,7 +76,8 @@
 
                 // Circle geometry is read from the collected properties, so cx, cy and r must be
                 // present and numeric or parseFloat throws. They are removed afterwards so that
-                // only non-geometry properties remain.
+                // only non-geometry properties remain. The other shapes work the same way, except
+                // that an absent number counts as 0 and a shape without a size gets no geometry.
                 if(name.equals("circle"))
                 {
                     Path path = new Path();
@@ -85,7 +91,57 @@
                     p.properties.remove("cy");
                     p.properties.remove("r");
                 }
+                else if(name.equals("ellipse"))
+                {
+                    float cx = takeNumber(p.properties, "cx");
+                    float cy = takeNumber(p.properties, "cy");
+                    float rx = takeNumber(p.properties, "rx");
+                    float ry = takeNumber(p.properties, "ry");
+                    if(rx > 0 && ry > 0)
+                    {
+                        Path path = new Path();
+                        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                        p.path = new RichPath(path);
+                    }
+                }
+                else if(name.equals("rect"))
+                {
+                    // Rounded corners are not supported; rx and ry stay in the properties.
+                    float x = takeNumber(p.properties, "x");
+                    float y = takeNumber(p.properties, "y");
+                    float width = takeNumber(p.properties, "width");
+                    float height = takeNumber(p.properties, "height");
+                    if(width > 0 && height > 0)
+                    {
+                        Path path = new Path();
+                        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+                        p.path = new RichPath(path);
+                    }
+                }
+                else if(name.equals("polygon") && p.properties.containsKey("points"))
+                {
+                    String[] numbers = p.properties.remove("points").trim().split(POINTS_SEPARATOR);
+                    // Fewer than three corners enclose nothing; an unpaired last number is ignored.
+                    if(numbers.length >= 6)
+                    {
+                        Path path = new Path();
+                        path.moveTo(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]));
+                        for (int i = 2; i + 1 < numbers.length; i += 2)
+                        {
+                            path.lineTo(Float.parseFloat(numbers[i]), Float.parseFloat(numbers[i + 1]));
+                        }
+                        path.close();
+                        p.path = new RichPath(path);
+                    }
+                }
             }
         }
     }
+
+    // Removes a geometry attribute from the properties and returns its value, or 0 if it is absent.
+    private static float takeNumber(Map<String, String> properties, String key)
+    {
+        String value = properties.remove(key);
+        return value == null ? 0 : Float.parseFloat(value);
+    }
 }
